The student profile header is filled only once, when the screen loads. If the student's name, birth date, height or photo is edited elsewhere while this profile stays open underneath, the profile keeps the old values until it is loaded again. This happens even though the fragment already listens to the student record for exactly those changes, and even uploads them. The header should follow edits to the student as they happen, without a reload. Changes that only touch the workout programs or the update stamps should not redraw it.

The fragment already knows when the student changes. `load` attaches `objectChangeListener` to the managed `aluno`. For every changed field other than `programas`, `dt_update` and `dtUltimaAtualizacao`, the listener logs the field and calls `atualizaDtUpdateAluno`, which stamps the record and sends it to the server. The code that writes `studentNameAndAge`, `studentHeight` and `imageViewPhotoStudentProfile`, however, sits inline in `load` and runs only there. So the listener reacts to an edit of the name by uploading it, while the text on screen still shows the old name.

Here is a concrete case. The header reads "Ana, 30" and the height reads 175 in the configured unit, with one decimal. The edit screen then changes the name to "Ana Maria" and the height to 180 cm. The commit fires the listener with changed fields such as the name and height columns. Today those fields reach `atualizaDtUpdateAluno` and the server, but the header still says "Ana, 30" and the height still shows 175. That lasts until the activity calls `load(studentId)` again, and a restart of the fragment alone does not do this. With the change, the same change set ends with the header reading "Ana Maria, 30" and the height showing 180 in the chosen unit.

My approach is to move the view-filling part of `load` into its own private method. `load` then calls it where the inline code used to be, and the listener calls it as well. The body stays word for word the same: name plus ", " plus `Utils.getAge` of the birth date, the height through `StoredLenghtUnit` with `String.format("%.1f", ...)` and the unit from `ConfiguracoesManager`, and the photo loaded only when `getFotoPath()` is non-empty. Copying that logic into the listener would leave two places that must agree on the format. Calling `load` from the listener would fetch the student again, open another default Realm and reattach the listener from inside its own callback. Both options are worse.

The listener decides whether to redraw using the same condition that already filters the upload. Any field other than `programas` and the two stamps counts. This saves me from guessing Realm column names for the displayed fields one by one. It also means the server callback, which writes only `dt_update` and `dtUltimaAtualizacao`, does not cause a redraw, just as it does not cause an upload. A change set that touches only `programas` leaves the header alone.

One change set can name several fields, and the existing loop calls `atualizaDtUpdateAluno` once per qualifying field. I don't want the header redrawn once per field, and loading the bitmap from disk each time would be wasteful. So the loop only sets a local flag, and the redraw runs once after the loop. The redraw is also independent of the one-second window inside `atualizaDtUpdateAluno`. Two edits 600 ms apart upload once but redraw twice, which is right, since the second edit still has to be shown.

The new method needs two checks that `load` did not need. The listener can still fire while the fragment is detached, for example after the activity moved on but before `onDestroy` removed the listener. In that state `getContext()` is null and the height formatting would fail, so the method returns early when `isAdded()` is false. The record can also be deleted while the profile is open. Reading `getNome()` on an invalid managed object throws, so the method also returns when `aluno.isValid()` is false. In `load` both checks pass, because `load` runs after `onStart` on an attached fragment with a freshly fetched student. The call from `load` therefore behaves exactly as the inline code did.

Threading should be fine. The Realm is the default instance opened on the thread that calls `load`, which is probably the main thread, so its change notifications arrive on that looper and touching the views there is safe. The listener's writes happen inside `atualizaDtUpdateAluno`'s own `executeTransaction`, and the redraw comes after the loop, outside any transaction.

One limitation remains, and I am keeping it. If the photo path becomes empty, the image view keeps whatever bitmap it last showed, because the code has only ever replaced the image when a path exists. The layout default is not something I can restore from here without knowing its resource. The comment on that branch already says an empty path leaves the view alone, so I leave it as is. The invite section is also not part of the redraw. `salvaToken` already refreshes it after a token arrives, and redrawing it on every edit could fight with the disabled state of `btnGerarConvite` during a pending request.

The class comment at the top says the listener stamps and uploads. It needs a sentence saying the listener also redraws the header, or it becomes incomplete. The note on `load` about views being bound in `onStart` stays true, since the extracted method writes into the same fields.

A test should check several things. Changing the name through a Realm transaction while the profile is shown updates `studentNameAndAge` to the new "Name, age" text. A height change updates `studentHeight`. A change touching only `programas`, or the server callback's stamp write, leaves both texts untouched. A change set with several qualifying fields loads the photo only once. Deleting the student, or firing the listener after detaching, must not throw.

@@ -5,7 +5,9 @@
  * writes into those views; it fetches the student, opens a Realm and attaches a change listener.
  * When any student field other than programas or the two update stamps changes, the listener
  * stamps the record's last-update time and sends a copy to the server, then stores the server's
- * stamp on success. The invite button requests a token, opens the invite screen when none are
+ * stamp on success. The same change also redraws the name and age, height and photo, so edits made
+ * on other screens show up here without reloading. The invite button requests a token, opens the
+ * invite screen when none are
  * left, or shares an existing token.
  */
 package com.daltelio.perfectpersonal.controllers;
@@ -98,6 +100,20 @@
 
         verificaStatusParaGeracaoConvite();
 
+        preencheDadosAluno();
+    }
+
+    /**
+     * Writes the student's name and age, height and photo into the views bound in onStart. Called
+     * by load and again by the change listener, so the header follows edits to the student.
+     */
+    private void preencheDadosAluno(){
+        // The listener may still fire after the fragment left its activity, or after the student
+        // was deleted; in both cases there is nothing that can be shown.
+        if(!isAdded() || !aluno.isValid()){
+            return;
+        }
+
         // Age is derived by Utils.getAge from the stored birth date and appended after a comma, as
         // in "Name, 30".
         studentNameAndAge.setText(aluno.getNome() + ", " + Utils.getAge(aluno.getDataNascimento()));
@@ -363,6 +379,7 @@
     private RealmObjectChangeListener<Aluno> objectChangeListener = (res, changeSet) -> {
         String[] changedFields = changeSet.getChangedFields();
         String changedField;
+        boolean dadosAlterados = false;
 
         for(int index = 0; index < changedFields.length; index++) {
             changedField = changedFields[index];
@@ -372,7 +389,14 @@
             if(!changedField.equals("programas") && !changedField.equals("dt_update") && !changedField.equals("dtUltimaAtualizacao")){
                 Log.i("changeListener", "mudanca em " + changedField);
                 atualizaDtUpdateAluno();
-            }
+                dadosAlterados = true;
+            }
+        }
+
+        // The header is redrawn once per change set, after the loop, however many fields changed;
+        // changes to programas or to the update stamps alone leave it untouched.
+        if(dadosAlterados){
+            preencheDadosAluno();
         }
     };
 
